Relation add/remove events always carry the same fixed set of properties. A subclass that needs extra information in these events currently has to copy both publishing blocks. Subclasses should be able to add their own properties to both events while keeping the standard ones and the error handling.

The after-create and before-delete hooks each build a MessageBean with a fixed set of properties: eventType, value, valueRelationObject, valueRightObject, className, classNameLeftObject and classNameRightObject. They then publish it to addRelationListener or removeRelationListener inside a try block that swallows every exception. The class is meant to be extended; CustomRelationObjectCallBack derives from it. Still, nothing lets a subclass influence the message. A project that wants, say, the relation's filter flag in the event has to override both methods completely and duplicate the property list and the publish call.

The smallest extension point is a protected method that receives the event type, the relation and the half-built MessageBean, and is called right before each publishToTopic. Its default does nothing. I prefer this to a broader rework into a shared publish helper, because that would rewrite both blocks without adding capability. I also prefer it to a hook that returns a whole MessageBean, because that would let subclasses silently drop the standard properties that listeners probably depend on. The hook also receives the SessionController so an override can look things up. It declares throws Exception so overrides may call methods that do.

The call sits inside the existing try blocks. A failing override therefore behaves like any other publishing error: that message is not sent, the exception is swallowed, and super.executeAfterCreate or super.executeBeforeDelete still runs. The hook runs after the standard properties are set, so an override could overwrite one of them. That is the subclass's choice, and the default never does it. A subclass that already has a method with the same signature would now override it unintentionally. That probably does not happen, but it should be checked in CustomRelationObjectCallBack.

With the base class alone, a created relation publishes exactly the seven properties it does today, both before and after the change. With a subclass that overrides the hook to set "filterFlag", the addRelationListener message gets that eighth property, and so does the removeRelationListener message, which receives "removeRelationListener" as eventType. A test should check both topics and confirm that an exception thrown by the hook prevents the publish but does not prevent the superclass hook.

@@ -55,6 +55,7 @@
 			mb.setObjectProperty("className", relation.getClassName());
 			mb.setObjectProperty("classNameLeftObject", relation.getLeftObject().getClassName());
 			mb.setObjectProperty("classNameRightObject", relation.getRightObject().getClassName());
+			addMessageProperties(sessionController, "addRelationListener", relation, mb);
 			mu.publishToTopic("addRelationListener", mb, true);
 		} catch (Exception e) {
 		}
@@ -75,6 +76,7 @@
 			mb.setObjectProperty("className", relation.getClassName());
 			mb.setObjectProperty("classNameLeftObject", relation.getLeftObject().getClassName());
 			mb.setObjectProperty("classNameRightObject", relation.getRightObject().getClassName());
+			addMessageProperties(sessionController, "removeRelationListener", relation, mb);
 			mu.publishToTopic("removeRelationListener", mb, true);
 		} catch (Exception e) {
 		}
@@ -82,4 +84,13 @@
 		super.executeBeforeDelete(sessionController, def, clientBean);
 	}
 
+	/**
+	 * Hook for subclasses to add further properties to a relation event after the standard
+	 * properties are set and before it is published. eventType is "addRelationListener" or
+	 * "removeRelationListener". Exceptions thrown here suppress the message but are swallowed
+	 * like any other publishing error. The default adds nothing.
+	 */
+	protected void addMessageProperties(SessionController sessionController, String eventType, RelationObjectClientBean relation, MessageBean mb) throws Exception {
+	}
+
 }
